The post detail screen insists on several views being in its layout but gives the screen no way to use them. The other-news block, the time row, the description text, the bottom main container and the button row in the bottom bar must all exist, yet the binding does not offer them. A screen that wants to hide the other-news section, as it already does with the related list, has to search the layout again. Make all five available from the inflated binding, typed and non-null. Code that constructs the binding directly must keep working; there the five may be null.

The point of this class is that the screen asks it for views instead of searching for them. For five views that promise is only half kept. The lookup for ViewIds2.layoutOtherNews assigns a typed LinearLayout and tests it against null, so a layout without it is refused, but the reference never reaches the object that is returned. The public constructor's last parameter is webView, its last assignment is this.webView, and nothing there receives the other-news container.

The same holds for layoutBottomButton, layoutBottomMain, layoutTime and textDescription: inflate holds each as a local and lets it go. The class comment says the views found are handed to the constructor and kept in final fields, and for these five that is not so today. I would rather make the comment true than weaken it, because the comment describes what a reader expects of a binding.

The need is easy to picture from the sibling section. The post detail fragment sets the visibility of relateListLayout to GONE when the related posts are empty. The other-news section is the natural next candidate, since its container is probably what surrounds a list and its heading. Hiding only a list would probably leave the heading standing over nothing, which is why the container is the right handle.

Take a post with no other news. Under the present lines, binding.layoutOtherNews does not compile, so the screen has to call rootView.findViewById(ViewIds2.layoutOtherNews), cast the result and trust the id, repeating work that inflate has already done and checked. Under the new lines binding.layoutOtherNews is the very LinearLayout that inflate found, and setVisibility(View.GONE) on it is enough.

The other-news block alone would satisfy that example, but I include all five. They share one cause, and keeping some while still dropping others would leave the class comment wrong in the same way. The cost per view is a field, a parameter, an assignment and an argument, and the rule becomes simple to state: what inflate requires, the screen can reach.

One alternative is to stop requiring the views nobody can reach. That would change which layouts are accepted, and it would take away a check without giving the screen anything. Another is a getter that searches rootView on demand, but that repeats a lookup whose result was in hand a moment earlier, and it would stand oddly beside a row of public final fields. Plain fields match what is already here.

The button row deserves a thought, because it sits inside the bottom bar and one might expect it on bottomBar. That binding is a separate type, and changing it would reach beyond this class and possibly affect whoever else constructs it. Putting layoutBottomButton next to layoutBottomMain on the outer binding is a little less tidy, but it is contained, and the field comment says where the view comes from.

The constructor is public, so adding five parameters to it would break any code that calls it directly. I keep its nineteen-argument signature and let it delegate to a second constructor that takes twenty-four. The second one is private, because inflate is the only place that has all five views at hand, and a private constructor can still grow later without affecting anyone.

That leaves the question of what the older constructor puts in the new fields. I pass null for each of the five. Called with nineteen views, it yields an object whose first nineteen fields hold what they hold today, while layoutBottomButton, layoutBottomMain, layoutOtherNews, layoutTime and textDescription are null. Searching rootView there instead would contradict its own description, which says it does no lookup, and could fail for a hand-built root. The comment states the null outcome so that nobody is surprised.

For objects that come from inflate, null cannot occur in the normal case. The visible pattern is that a missing view leads to DispatchHelper.throwNullPointer and then return null, so the return statement at the end is reached only with every local set. The new arguments add no new failure, and neither the messages nor the order in which absences are reported moves, since I only add a comment at the layoutOtherNews lookup.

The real hazard is ordering. layoutBottomButton, layoutBottomMain and layoutOtherNews are all LinearLayout and sit next to each other in the parameter list, so swapping two of them would compile without complaint. I keep one order everywhere, in the fields, the parameters, the assignments and the arguments, appended after webView. This also keeps the remark at the return statement, that arguments are given in field order, correct.

On types, layoutTime is the one that is not a LinearLayout or a TextView. It is declared as ConstraintLayout, which matches the local that is passed in, and that class is already imported for the cast, so no import changes. Field names repeat the names of the locals, which keeps the argument list readable and lets a search for the id find the field as well.

Holding five more references does not extend any lifetime. They are all descendants of rootView, which the object already keeps strongly, so whoever releases the binding releases them too. Nothing on screen changes by itself either: no visibility or text is set here, and the screen decides later what to do with the new handles.

A test should inflate the real layout and assert that each of the five fields is non-null and that its getId() equals the matching ViewIds2 constant, which is what catches a swap among the three LinearLayout parameters. A second case should call the nineteen-argument constructor and check that webView is the instance passed in and that the five extra fields are null. Whether the screen then hides the other-news block is a follow-up in the fragment, and it still has to be checked that the container really wraps both heading and list.

@@ -4,7 +4,8 @@
  * a message naming its resource. Included layouts get their own bindings: the action bar and voice
  * controller through static bind helpers, and the bottom bar assembled here from its own children.
  * The views found are handed once to the constructor and kept in final fields for the screen to
- * use.
+ * use, section containers and the description text included, so the screen need not search the
+ * layout again for anything that inflate requires.
  */
 package unnamed;
 
@@ -72,10 +73,23 @@
     public final TextView textTime;
     public final View viewBackground;
     public final WebView webView;
+    /**
+     * Button row found inside the layoutBottom view; kept here because bottomBar is built without
+     * it.
+     */
+    public final LinearLayout layoutBottomButton;
+    public final LinearLayout layoutBottomMain;
+    /**
+     * Container of the other news section, for showing or hiding it as a whole.
+     */
+    public final LinearLayout layoutOtherNews;
+    public final ConstraintLayout layoutTime;
+    public final TextView textDescription;
 
     /**
      * Only stores the given references, with no lookup or null check of its own; inflate is the
-     * path that verifies every view first.
+     * path that verifies every view first. The views this constructor does not take, from
+     * layoutBottomButton to textDescription, are left null.
      */
     public PostDetailViews(
             RelativeLayout rootView,
@@ -98,6 +112,64 @@
             View viewBackground,
             WebView webView
     ) {
+        this(
+                rootView,
+                frameLayout,
+                imageBg,
+                actionBar,
+                bottomBar,
+                contentLayout,
+                relateListLayout,
+                voiceController,
+                progressBar,
+                progressBarWebView,
+                recyclerView,
+                recyclerViewMostView,
+                scrollView,
+                textCategoryTitle,
+                textName,
+                textNotify,
+                textTime,
+                viewBackground,
+                webView,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Stores the complete set of views; used by inflate, which has checked all of them. Several
+     * neighbouring parameters share a type, so their order must match the field order.
+     */
+    private PostDetailViews(
+            RelativeLayout rootView,
+            FrameLayout frameLayout,
+            ImageView imageBg,
+            ActionBarBinding actionBar,
+            LayoutPostDetailBottomBinding bottomBar,
+            LinearLayout contentLayout,
+            LinearLayout relateListLayout,
+            ImageViewHolder voiceController,
+            LoadingIndicatorView progressBar,
+            LoadingIndicatorView progressBarWebView,
+            RecyclerView recyclerView,
+            RecyclerView recyclerViewMostView,
+            NestedScrollView scrollView,
+            TextView textCategoryTitle,
+            TextView textName,
+            TextView textNotify,
+            TextView textTime,
+            View viewBackground,
+            WebView webView,
+            LinearLayout layoutBottomButton,
+            LinearLayout layoutBottomMain,
+            LinearLayout layoutOtherNews,
+            ConstraintLayout layoutTime,
+            TextView textDescription
+    ) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.imageBg = imageBg;
@@ -117,6 +189,11 @@
         this.textTime = textTime;
         this.viewBackground = viewBackground;
         this.webView = webView;
+        this.layoutBottomButton = layoutBottomButton;
+        this.layoutBottomMain = layoutBottomMain;
+        this.layoutOtherNews = layoutOtherNews;
+        this.layoutTime = layoutTime;
+        this.textDescription = textDescription;
     }
 
     /**
@@ -232,6 +309,8 @@
             return null;
         }
         id = ViewIds2.layoutOtherNews;
+        // Kept as a field, like relateListLayout below, so the screen can show or hide the whole
+        // section.
         LinearLayout layoutOtherNews = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
         if (layoutOtherNews == null) {
             DispatchHelper.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -363,7 +442,12 @@
                 textNotify,
                 textTime,
                 viewBackground,
-                webView
+                webView,
+                layoutBottomButton,
+                layoutBottomMain,
+                layoutOtherNews,
+                layoutTime,
+                textDescription
         );
     }
 }
